The coins error test only checks that an add for an unknown name prints "Player not found." It never tries set or remove for such a name, and never checks that the lookup leaves players.db without a row for that name. Both should be covered.

Today coinsErrors ends by running "dr coins add Nobody 5" and waiting for "[console] Player not found." That is the only check of the offline path for a name the database has never seen. Set and remove go down the same offline branch that coinsChangeOfflinePlayersInTheDatabase uses for Lou, but nothing checks their not-found answer. Nothing looks at the table afterwards either. A set that quietly inserted a fresh row for "Nobody" would still print the expected line and pass.

I want every action checked, so I loop over add, set and remove. Copying the run and awaitPrinted pair three times would not work, because output accumulates. After the first "Player not found." is printed, awaitPrinted would probably succeed at once for the next two commands, even if they printed nothing. So each command clears the server output first, as updateReadsTheTopListsBackTenSecondsLater already does before its update, and then waits for its own answer. I put that clear-run-wait sequence in a small helper next to awaitStored. It is an instance method, because it uses server the same way the test methods do. After the loop the test reads the row straight through stored. That helper returns -1 when there is no row, so the expected value is exactly -1.

When the last not-found line has been printed, the lookup for that command has finished. Reading the table then should not race a late insert. That is the same reasoning the file uses when it awaits a printed line before trusting the result.

For example, take "dr coins set Nobody 5". Under the present lines it is never run. Under the new lines it must print "[console] Player not found." after a cleared output, and stored("balance", "Nobody") must still be -1 rather than 5. The existing add case keeps its message and wait, so no current check is loosened. The not-found answer for set and remove is probably the same line as for add, since all three share the offline lookup. The test pins that down.

@@ -56,6 +56,14 @@
 	private static void awaitStored(String column, String name, int value) {
 		// Polled because saves reach the database after the commands that cause them.
 		await(name + "'s " + column + " " + value, () -> stored(column, name) == value);
+	}
+
+	/** Runs a coins command for a name never seen and waits for its not-found answer. */
+	private void awaitNotFound(String command) {
+		// Cleared so the wait sees this command's answer, not one printed by an earlier command.
+		server.clearOutput();
+		run(command);
+		awaitPrinted("[console] Player not found.");
 	}
 
 	@Test
@@ -214,9 +222,11 @@
 		assertTrue(output("dr coins add").contains("[console] Please specify the player name."));
 		assertTrue(output("dr coins add Admin").contains("[console] Please specify the amount."));
 		assertTrue(output("dr coins add Admin ten").contains("[console] Amount must be a number."));
-		// The not-found answer comes after the lookup, so it is awaited rather than read at once.
-		run("dr coins add Nobody 5");
-		awaitPrinted("[console] Player not found.");
+		// Each not-found answer comes after the lookup, so it is awaited rather than read at once.
+		for (String action : new String[] {"add", "set", "remove"})
+			awaitNotFound("dr coins " + action + " Nobody 5");
+		// None of the three leaves a row behind for the unknown name.
+		assertEquals(-1, stored("balance", "Nobody"));
 	}
 
 	@Test
